Deploying a message fails whenever schema validation of any part reports a warning, even when there are no errors at all. Schema processors raise warnings for harmless things, so a valid definition can be refused for reasons that do not affect its content. Integrators need a way to let such warnings through. The current strict behaviour should stay the default. The warnings that were let through should still be visible after deployment, so they can be reported or logged by the caller rather than lost silently.

Inside validateDefinition, each part is validated with an anonymous ErrorHandler. All three of its methods, error, warning and fatalError, append the SAX message to one local list, errorMessages. Once the part's validation returns, a non-empty list is joined into a MessageValidationException. deploy turns that into a DeploymentException and resets isDeployed to false. The comment above the list says it outright: any warning also fails deployment. Nothing on the instance can change that, so a definition whose only problem is a warning can never be deployed.

I want a per-instance switch, treatWarningsAsErrors, that defaults to true so today's behaviour is unchanged. When it is false, the warning callback stops feeding errorMessages and records the message in a separate instance list, deploymentWarnings. Errors and fatal errors go into errorMessages exactly as before. Callers set the switch with setTreatWarningsAsErrors, read it with isTreatWarningsAsErrors, and read what was tolerated with getDeploymentWarnings.

I keep the tolerated warnings instead of simply dropping them, because a warning can point at something worth fixing. Throwing them away would hide it. getDeploymentWarnings returns a copy, so a caller cannot change the instance's list or see it change during a later deploy. The field is protected, like isDeployed, componentName and messageDefinition, so a subclass such as the Order test message can turn the option on in its own constructor. I considered a system-wide setting, but this class has no configuration source of its own. A plain instance property fits how componentName and messageDefinition are already supplied, through setters after construction.

The list is cleared as the first action of validateDefinition, before the null-definition and root checks. That way it always describes the latest deployment attempt, including one that fails early. A deploy call on a message that is already deployed returns before reaching validateDefinition, so the earlier warnings stay. That matches "most recent deployment attempt". If an attempt fails after some parts produced warnings, those warnings stay in the list, which is useful for diagnosis.

Concurrency needs no new locking. deploy is synchronized, and validateDefinition and the handler callbacks run under its lock. So I make the setter, the flag getter and the warnings getter synchronized as well. A flag flipped mid-deploy then waits for that deploy to finish, and a read of the warnings never sees a list that is half filled. The anonymous class reads the outer field treatWarningsAsErrors and the final outer list directly, which Java allows without any new local variables.

The comment that claims every warning fails deployment becomes false once the switch exists, so I rewrite it to describe both modes. The new field and the accessors get comments saying the default is strict and that the option only affects later deployments.

Take a message whose single element part validates with one warning, "w1", and no errors. Today, and with the default afterwards, errorMessages is ["w1"]. The joined text is "w1 ", and deploy throws "Runtime message instance " + componentName + " is not valid. Error validating message. " followed by the string form of the MessageValidationException, which ends in "w1 ". With treatWarningsAsErrors set to false, errorMessages stays empty and the validated document is written back as usual. isDeployed becomes true, and getDeploymentWarnings returns ["w1"]. With an error "e1" and a warning "w1" in lenient mode, deployment still fails, but the message ends in "e1 " instead of text that also contains "w1 ". "w1" is in the warnings list instead.

Tests should check four things. The default still rejects a warning-only definition with the same message text. Lenient mode deploys it, and the warning appears in getDeploymentWarnings. Errors fail deployment in both modes. A second deploy attempt after a failed one starts with a cleared list. A test schema whose validate method raises a warning through the supplied ErrorHandler should cover all of these cases.

@@ -116,6 +116,16 @@
 
 	// Keep handy to avoid creating schema instances repeatedly
 	private Map<String, SchemaDocument> partAccessorSchemas;
+
+	/**
+	 * When true, the default, a schema warning reported while deploy validates the definition
+	 * fails deployment just like an error. When false, such warnings are tolerated and kept for
+	 * getDeploymentWarnings.
+	 */
+	protected boolean treatWarningsAsErrors = true;
+
+	// Warnings tolerated during the most recent deployment attempt
+	private final List<String> deploymentWarnings = new ArrayList<String>();
 	
 	/**
 	 * The constructors only pass through to DocumentImpl; the name and definition are supplied
@@ -248,6 +258,9 @@
 	 * builder so this document is rebuilt lazily from the rewritten file.
 	 */
 	private void validateDefinition() throws MessageValidationException {
+		// Tolerated warnings always describe the latest deployment attempt.
+		deploymentWarnings.clear();
+
 		if (messageDefinition == null)
 			throw new IllegalStateException("message has no definition");
 		
@@ -355,8 +368,9 @@
 				} catch (ParserConfigurationException pe) {
 					throw new MessageValidationException(pe);
 				}
-				// The anonymous handler appends to this list instead of throwing, and it records
-				// warnings as well as errors, so any warning also fails deployment.
+				// The anonymous handler appends to this list instead of throwing. Warnings are
+				// recorded here too, and so fail deployment, unless treatWarningsAsErrors is false,
+				// in which case they are kept in deploymentWarnings instead.
 				final List<String> errorMessages = new ArrayList<String>();
 				
 				try {
@@ -365,7 +379,10 @@
 							errorMessages.add(spe.getMessage());
 						}
 						public void warning(SAXParseException spe) throws SAXException {
-							errorMessages.add(spe.getMessage());
+							if (treatWarningsAsErrors)
+								errorMessages.add(spe.getMessage());
+							else
+								deploymentWarnings.add(spe.getMessage());
 						}
 						public void fatalError(SAXParseException spe) throws SAXException {
 							errorMessages.add(spe.getMessage());
@@ -799,6 +816,26 @@
 	}
 
 	/**
+	 * Chooses whether schema warnings reported while deploy validates the definition fail the
+	 * deployment. It only affects later deployments.
+	 */
+	public synchronized void setTreatWarningsAsErrors(boolean treatWarningsAsErrors) {
+		this.treatWarningsAsErrors = treatWarningsAsErrors;
+	}
+
+	public synchronized boolean isTreatWarningsAsErrors() {
+		return treatWarningsAsErrors;
+	}
+
+	/**
+	 * Returns a copy of the warnings tolerated by the most recent deployment attempt. The list is
+	 * empty when warnings are treated as errors or none were reported.
+	 */
+	public synchronized List<String> getDeploymentWarnings() {
+		return new ArrayList<String>(deploymentWarnings);
+	}
+
+	/**
 	 * Not cached: each call asks the system context, and the result is null when the system has no
 	 * message of this name, which validate and validateDefinition check for.
 	 */
